The home page loaders deliver every answer they get, even when a newer request for the same data has already gone out. A slow page-2 answer can land after a pull-to-refresh and get appended to the fresh list. A double tap on quick enter can open two rooms. An older category answer can rebuild tabs after a newer one. Only the latest request for a given list, category set, chat channel or quick-enter should reach the page. Dropping a superseded first category load must not leave the page without its tabs.

Every loader here follows the same pattern. It captures a small value, posts, and on answer reads the `listener` field and calls `requestSuccess` or `requestFail` with the tag. Nothing ties an answer to the request that produced it. If two requests for the same thing are in flight, both answers reach the listener, in whatever order the network returns them. The class keeps no state of its own beyond its context and listener, so nothing here could tell a stale answer from a fresh one.

This matters most for the paged lists. The party fragment calls `getRoomListData("hot", "-1", mPage, true)`. The child fragment calls `getLiveRoomList(mTypeId, mPage)`, so refresh and load-more go through the same call. Suppose page 2 is still loading when the user pulls to refresh. Today the page-1 answer arrives and the list is probably reset, then the late page-2 answer arrives and is handed over as if it belonged to the new list. For the categories, the live fragment calls both `getLiveRoomCategory(true)` and `getLiveRoomCategory(false)`, so two category answers can cross. For `getQuickRoom`, two quick taps produce two answers, and each carries a `room_id` the page will try to enter.

My plan is to keep a generation number per request key. Each call takes its generation before posting, and both callbacks return early unless the generation is still the latest for that key. I will use two plain `HashMap`s, one for generations and one for pending first loads. The posts and the OkGo callbacks are expected to run on the main thread, so I add no locking. That is probably how this library delivers, but it is worth confirming.

The key decides what supersedes what, so I build it per call. The category calls and quick enter use their tag alone, since any repeat replaces the previous one. The public chat uses the tag plus the "Y"/"N" flag. That way a rich-channel request and a plain-channel request never cancel each other. The party list uses the tag plus type and category. The live list uses the tag plus category, so tabs sharing one instance do not drop each other's pages. Null type and cateId are normalised to "" in the keys, because that is what is sent. The values handed back to the listener stay as they are, including the raw null cateId and type that the existing comments describe.

For paged lists, "newest wins" would be wrong. A refresh followed quickly by a load-more would drop the refresh and keep only page 2. So I bump the generation only for page 1 or below, that is for a refresh. Later pages join the current generation. A refresh then invalidates everything before it, while load-mores that follow it stay valid alongside it.

Here is one worked example. Call `getRoomListData("hot", "-1", 2, true)` with no earlier request. It captures generation 0. Then call `getRoomListData("hot", "-1", 1, true)`, which moves the key to generation 1. Today both answers reach the listener with "Y", and page 2 may come last. With the change, page 2's callback sees 0 against a current 1 and returns. Only page 1's answer is delivered.

The category calls carry a catch. The returned "Y"/"N" tells the page whether it still has to build its tabs. Take `getRoomCate(true)` followed by `getRoomCate(false)` before the first answers. Generations alone would drop the "Y" answer and deliver "N", and the page would never build its tabs. So I also remember, per category key, that a first load is still owed. While that is true, every request for the key captures "Y", even when its own isFirst is false. The latest delivered answer, success or failure, clears the owed state, because the flag has then reached the page. After a failed first load the page can ask again with true.

A second example. Today `getLiveRoomCategory(true)` then `getLiveRoomCategory(false)` deliver "Y" and "N" in network order, and the later one wins the page's tab state. With the change, the first request's answer is dropped. The second reports "Y" and clears the pending entry. Another `getLiveRoomCategory(false)` after that reports "N" again. A lone `getRoomCate(true)` still yields "Y", and a lone false still yields "N", so single calls behave as now.

There is one side effect. A superseded request has already reported `requesting()`, and now it reports neither success nor failure. The newer request reported its own `requesting()` and will report its own result, so a page that shows and hides a loading state on those calls stays consistent. A listener that counts outstanding requests would drift. I doubt any does, but that still has to be checked. `getPublicChatHistory` reports no `requesting()` at all, and I leave that alone.

`setListener` still works as documented. The guard only decides whether an answer is delivered, and the listener is read when it is. I considered cancelling superseded requests on the network side instead. Dropping the answer is enough for correctness, needs nothing beyond the existing calls, and leaves the server protocol untouched. Parameters, endpoints and multipart posting stay as they are.

Several comments need mending, because the class now keeps state and not every call reports. The header comment gets a paragraph on superseding. The class doc must say that a superseded call reports neither result. Each method doc gets a sentence on what supersedes it, and the category docs must explain when "Y" comes back for a false isFirst.

A test should pin several behaviours. A page-2 answer arriving after a later page-1 request is dropped. A page-2 request made after a page 1 is still delivered. Categories requested true then false deliver once, with "Y". Chat requests for "Y" and "N" do not cancel each other. Live-room pages of two different categories are both delivered. A second quick-room call suppresses the first answer, success or failure.

@@ -4,8 +4,15 @@
  * hands it back in the result-string slot of requestSuccess. The category calls also hand it back
  * through requestFail. This way the listener recovers each call's context without keeping state of
  * its own. Every post is multipart, and null string parameters are sent as empty strings.
+ *
+ * Answers of superseded requests are dropped here, so that a slow older answer cannot overwrite
+ * a newer one: a repeated category, chat or quick-room call supersedes the one before it, and a
+ * first-page list request supersedes every earlier request for the same list.
  */
 package com.bellenor.live.biz;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hn.library.base.BaseActivity;
 import com.hn.library.base.BaseRequestStateListener;
@@ -22,7 +29,7 @@
 /**
  * Wraps the home page endpoints. Each call reports requesting(), then requestSuccess or
  * requestFail with its tag to the listener set through setListener, read again when the answer
- * arrives.
+ * arrives. A call whose answer arrives after it was superseded reports neither.
  */
 public class HnHomeBiz {
     /**
@@ -43,6 +50,53 @@
     private BaseActivity context;
     private BaseRequestStateListener listener;
 
+    /**
+     * Latest request generation per request key. Callbacks compare the generation they captured
+     * with this map and drop their answer when a newer request for the key has been sent.
+     * Requests and callbacks are expected to run on the main thread, so no locking is used.
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
+
+    /**
+     * Category keys for which a first-load request is still unanswered. Every request for such a
+     * key reports "Y", so dropping a superseded first load cannot cost the page its tabs.
+     */
+    private final Map<String, Boolean> pendingFirst = new HashMap<>();
+
+    /** Latest generation sent under key, 0 if none yet. */
+    private int currentGeneration(String key) {
+        Integer generation = generations.get(key);
+        return generation == null ? 0 : generation;
+    }
+
+    /** Supersedes every earlier request under key and returns the new request's generation. */
+    private int nextGeneration(String key) {
+        int generation = currentGeneration(key) + 1;
+        generations.put(key, generation);
+        return generation;
+    }
+
+    /**
+     * Generation for a paged request: the first page starts a new one, later pages join the
+     * current one, so a refresh drops older pages while a load-more keeps the refresh it follows.
+     */
+    private int pageGeneration(String key, int page) {
+        return page <= 1 ? nextGeneration(key) : currentGeneration(key);
+    }
+
+    /** Whether the request of this generation has not been superseded under key. */
+    private boolean isLatest(String key, int generation) {
+        return currentGeneration(key) == generation;
+    }
+
+    /** Records a first-load request under key and returns the flag its answer reports. */
+    private String firstFlag(String key, boolean isFirst) {
+        if (isFirst) {
+            pendingFirst.put(key, Boolean.TRUE);
+        }
+        return pendingFirst.containsKey(key) ? "Y" : "N";
+    }
+
     public HnHomeBiz(BaseActivity context) {
         this.context = context;
     }
@@ -58,11 +112,15 @@
     /**
      * Party room categories. isFirst comes back as "Y"/"N" in place of the response text on
      * success and in place of the message on failure, so the page knows whether it still has to
-     * build its first tabs.
+     * build its first tabs. A later call supersedes an unanswered one; while a first load is
+     * unanswered, later calls report "Y" even when isFirst is false.
      */
     public void getRoomCate(boolean isFirst) {
-        // Turned into a final string so the callbacks, which run later, can hand it back.
-        final String first = isFirst ? "Y" : "N";
+        // Turned into a final string so the callbacks, which run later, can hand it back. While an
+        // earlier first load is unanswered this is "Y" even for isFirst false, because that
+        // earlier answer will be dropped in favour of this one.
+        final String first = firstFlag(HomeRoomCate, isFirst);
+        final int generation = nextGeneration(HomeRoomCate);
         if (listener != null) {
             listener.requesting();
         }
@@ -71,6 +129,11 @@
                 .execute(new JsonCallback<HnHomeRoomCateModel>() {
                     @Override
                     public void onRequestSuccess(HnHomeRoomCateModel model, String response) {
+                        if (!isLatest(HomeRoomCate, generation)) {
+                            // A newer category request was sent; its answer reports instead.
+                            return;
+                        }
+                        pendingFirst.remove(HomeRoomCate);
                         if (listener != null) {
                             listener.requestSuccess(HomeRoomCate, first, model);
                         }
@@ -78,6 +141,12 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (!isLatest(HomeRoomCate, generation)) {
+                            return;
+                        }
+                        // The flag is handed back, so the first load is no longer owed even
+                        // though it failed; the page can ask again with isFirst true.
+                        pendingFirst.remove(HomeRoomCate);
                         // The server text is not passed here: the third argument is the "Y"/"N"
                         // flag instead of msg, so the listener has no server message for this
                         // call.
@@ -92,12 +161,17 @@
      * One page of party rooms. type is the list kind ("hot" on the home feed), cateId the party
      * category ("-1" for all). withRecommend asks for the recommend block (d.recommend_list) along
      * with d.list; it comes back as "Y"/"N" in place of the response text. A failure passes the
-     * server message.
+     * server message. A first page drops the answers of every earlier request for the same type
+     * and category; later pages do not drop each other.
      */
     public void getRoomListData(String type, String cateId, int page, boolean withRecommend) {
         // For example, getRoomListData("hot", "-1", 1, true) sends recommend_flg "Y" and returns
         // "Y" to the listener, which can then look for d.recommend_list.
         final String flag = withRecommend ? "Y" : "N";
+        // One list per type and category; a first page supersedes every earlier request for it.
+        final String key = HomeRoomList + "|" + (type == null ? "" : type) + "|"
+                + (cateId == null ? "" : cateId);
+        final int generation = pageGeneration(key, page);
         if (listener != null) {
             listener.requesting();
         }
@@ -113,6 +187,10 @@
                 .execute(new JsonCallback<HnHomeCateRoomModel>() {
                     @Override
                     public void onRequestSuccess(HnHomeCateRoomModel model, String response) {
+                        if (!isLatest(key, generation)) {
+                            // A refresh was sent after this page; this page is stale.
+                            return;
+                        }
                         if (listener != null) {
                             // The flag is returned in place of the response text, which is not
                             // passed on.
@@ -122,6 +200,9 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (!isLatest(key, generation)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.requestFail(HomeRoomList, code, msg);
                         }
@@ -132,10 +213,12 @@
     /**
      * Live-room categories (tag "LiveRoom_Category"). isFirst comes back as "Y"/"N" in place of
      * the response text, and of the message on failure, so the page knows whether it still has to
-     * build its tabs.
+     * build its tabs. A later call supersedes an unanswered one; while a first load is
+     * unanswered, later calls report "Y" even when isFirst is false.
      */
     public void getLiveRoomCategory(boolean isFirst) {
-        final String first = isFirst ? "Y" : "N";
+        final String first = firstFlag(LiveRoomCategory, isFirst);
+        final int generation = nextGeneration(LiveRoomCategory);
         if (listener != null) {
             listener.requesting();
         }
@@ -146,6 +229,11 @@
                 .execute(new JsonCallback<HnLiveRoomCategoryModel>() {
                     @Override
                     public void onRequestSuccess(HnLiveRoomCategoryModel model, String response) {
+                        if (!isLatest(LiveRoomCategory, generation)) {
+                            // A newer category request was sent; its answer reports instead.
+                            return;
+                        }
+                        pendingFirst.remove(LiveRoomCategory);
                         if (listener != null) {
                             listener.requestSuccess(LiveRoomCategory, first, model);
                         }
@@ -153,6 +241,10 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (!isLatest(LiveRoomCategory, generation)) {
+                            return;
+                        }
+                        pendingFirst.remove(LiveRoomCategory);
                         // As with the party categories, the server message is replaced by the
                         // "Y"/"N" flag.
                         if (listener != null) {
@@ -164,11 +256,16 @@
 
     /**
      * One page of live rooms of a category (tag "LiveRoom_List"); the category id comes back in
-     * place of the response text.
+     * place of the response text. A first page drops the answers of every earlier request for
+     * the same category; other categories are not affected.
      */
     public void getLiveRoomList(final String cateId, int page) {
         // cateId is final so the success callback can return it. The listener can then match the
         // page to the tab that asked for it.
+        // Pages of different categories never supersede each other; within one category a first
+        // page supersedes every earlier request.
+        final String key = LiveRoomList + "|" + (cateId == null ? "" : cateId);
+        final int generation = pageGeneration(key, page);
         if (listener != null) {
             listener.requesting();
         }
@@ -180,6 +277,9 @@
                 .execute(new JsonCallback<HnLiveRoomModel>() {
                     @Override
                     public void onRequestSuccess(HnLiveRoomModel model, String response) {
+                        if (!isLatest(key, generation)) {
+                            return;
+                        }
                         if (listener != null) {
                             // The raw cateId is returned, so a null id comes back as null even
                             // though "" was sent.
@@ -189,6 +289,9 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (!isLatest(key, generation)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.requestFail(LiveRoomList, code, msg);
                         }
@@ -204,6 +307,9 @@
         // For example, isRich true sends rich_flg "Y" and returns "Y", so one listener can fill
         // the right channel's strip.
         final String flag = isRich ? "Y" : "N";
+        // Each channel has its own key, so a rich request never drops a plain one or the reverse.
+        final String key = PublicChatHistory + "|" + flag;
+        final int generation = nextGeneration(key);
         // Unlike the other calls here, no requesting() is reported; only success or failure
         // reaches the listener.
         OkGo.<HnPublicChatHistoryModel>post(NetConstant.setHttpUrl("/user/publicChat/history"))
@@ -212,6 +318,9 @@
                 .execute(new JsonCallback<HnPublicChatHistoryModel>() {
                     @Override
                     public void onRequestSuccess(HnPublicChatHistoryModel model, String response) {
+                        if (!isLatest(key, generation)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.requestSuccess(PublicChatHistory, flag, model);
                         }
@@ -219,6 +328,9 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (!isLatest(key, generation)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.requestFail(PublicChatHistory, code, msg);
                         }
@@ -228,9 +340,11 @@
 
     /**
      * Asks the server for a room to enter at once ("hot" on the home quick button); the answer
-     * carries d.room_id and d.room_user_id. A failure passes the server message.
+     * carries d.room_id and d.room_user_id. A failure passes the server message. A second call
+     * before the first answers drops the first answer, so one tap sequence enters one room.
      */
     public void getQuickRoom(String type) {
+        final int generation = nextGeneration(QuickRoom);
         if (listener != null) {
             listener.requesting();
         }
@@ -240,6 +354,9 @@
                 .execute(new JsonCallback<HnQuickRoomModel>() {
                     @Override
                     public void onRequestSuccess(HnQuickRoomModel model, String response) {
+                        if (!isLatest(QuickRoom, generation)) {
+                            return;
+                        }
                         if (listener != null) {
                             // The raw argument is returned, so a null type comes back as null
                             // while "" was sent.
@@ -249,6 +366,9 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (!isLatest(QuickRoom, generation)) {
+                            return;
+                        }
                         // Failure carries the server message here, unlike the two category calls.
                         if (listener != null) {
                             listener.requestFail(QuickRoom, code, msg);
